When the DTS queue monitor fails or runs slowly, the logs say almost nothing useful. An unset mq.server turns into a bare NullPointerException. An unsupported broker type is refused without any log line. A failed management call is logged without the API path or broker address. A failure while describing one queue's consumer does not say which queue it was. Nothing records how many management calls a page cost or how long it took. Operators need each outcome logged with enough context to act on. The missing-property case should also return a message that names mq.server.

handle0 reads the mq.server system property and hands it straight to a StringReader. When the property is unset, that constructor throws a NullPointerException. The catch turns it into code -1, and the msg carries whatever message the exception has. On older JVMs that is nothing; on newer ones it is a remark about a null string. Neither names the property. The error log line is just "query dts mq info error: " plus a stack trace, so an operator has to read JDK internals to learn that a configuration entry is missing. I want this case caught before the StringReader. It should log a warning, reply code -1 with a msg that names mq.server, and return early, in the same way the unsupported-type branch already writes its reply and returns.

The unsupported-type branch is the second gap. It builds a localized "Not support" reply but logs nothing. A deployment that points mq.server at a non-RabbitMQ broker therefore leaves no trace on the server side. A warning that names the type found and the request query is enough. The reply in that branch stays exactly as it is.

The main path chains getApi, getMqInfo and buildJson in a single expression. That makes it impossible to log the management API path that was derived from the request. I want to pull the path into a local, log it together with the vhost at debug level, and then call getMqInfo and buildJson as before. The order the existing comment describes is unchanged: build the path, call the API, reshape the reply, add vhost. I only need to mend that comment so it mentions that the path is logged. I also want the raw query read once, before the try, so the same value feeds EyeUriQuery.toMap and every log line, including the one in the catch.

The class comment itself says a page of N queues costs N+1 management calls, yet nothing measures it. After a successful reply I can read the items array from the reshaped JSON and count the queues. I then log one info line with the vhost, query, queue count, call count and elapsed milliseconds. For example, the query page=2 against vhost "/" hits /api/queues/%2F?page=2&page_size=100&name=dts. If that returns three dts queues, the new line reads queues=3, management calls=4, followed by the cost. Today the same request produces no log output at all when it succeeds. The error log in the catch gains the query and the elapsed time, which helps tell a timeout apart from a fast failure. The msg sent back is still e.getMessage().

getMqInfo is where most real failures happen. A non-numeric web port throws NumberFormatException, whose message is only "For input string: ..." with no hint that it came from the RabbitMQ web port setting. REST failures are wrapped in a KDException whose only argument is the cause's message. Neither records which host, port or API path was involved. I want to parse the port inside its own try, log a warning that names the raw value, host and API path, and rethrow the same exception. The caller then still receives a NumberFormatException, as the javadoc promises. For the REST call I time the request. On failure I log a warning with host:port, the API path, the elapsed time and the cause, then throw the same KDException as today.

Warning level without the throwable is deliberate in getMqInfo. handle0's catch already logs the full stack trace of whatever escapes, and the KDException carries its cause. Logging the stack here as well would print every failure twice. The value these inner lines add is context that the outer trace lacks: the address, the path and the timing.

On success getMqInfo gets a debug line with the API path, the cost and the body length. If the body is null or blank I also log a warning. fastjson returns null for such input, and the caller then fails on result.getString with a NullPointerException that says nothing about an empty broker reply. I leave the return value alone, so the failure mode stays the same, but the warning just before it explains what happened. The password from ConfigPicker never goes into any of these messages; only the host and port do.

In buildJson, the per-queue setQueuesConsumer call is the N in N+1. Any failure there aborts the whole page. Today the outer error message cannot say which queue was being described. I want to wrap that one call, log a warning with the vhost, the queue name and its position in the page, and rethrow the same RuntimeException. The reply is still the same error reply. The comment above the call says a KDException escapes the loop and the page becomes an error; I extend it to say the queue is logged first.

This also covers a case that is easy to miss. If a single-queue reply lacks consumer_details, getJSONArray returns null and the isEmpty call throws a NullPointerException. With the wrapper, that failure is at least tied to a queue name in the log.

I also add a debug line after the paging fields are read in buildJson. It shows item_count, total_count, page_count, page_size and filtered_count, plus whether the reply was a single-queue reply without items. For a queue_name request all five are null, and the single-queue flag makes that expected rather than suspicious.

setQueuesConsumer reports only the first consumer when a queue has several. Anyone comparing the page with the broker's own view would see fewer consumers and wonder why. A debug line when there is more than one consumer, giving the count, explains the difference. A debug line when there are none helps explain a "no" in the page. The consumer string stays ip:port@consumerTag, and "no" stays "no".

I considered using error level with the throwable everywhere, since error(String, Throwable) is the only logging call the class makes today. I decided on warn and debug for the inner, contextual lines so that each failure produces one stack trace, the one in handle0. I use string concatenation rather than any formatting overload so that only the plain single-argument level methods of the logging API are needed. The one reply a caller will notice changing is the missing mq.server case: msg becomes "System property mq.server is not set" instead of an exception message that is null or names no property. Everything else returned is untouched.

Handler instances may be created per registration through DtsMqHandel::new, and the shared instance is also reused. All new state, the query string and the start times, therefore stays in locals. Nothing is kept on the instance, so concurrent requests cannot mix their timings.

A test should pin down a few things. With mq.server cleared, the reply must be code -1 with the new msg. An unsupported type must still reply with the localized "Not support" text. A non-numeric web port must still surface as a NumberFormatException message in msg. A failing consumer lookup for one queue must still make the whole page an error. On the logging side, a capturing appender can check that the success line reports management calls as queue count plus one, and that no log line contains the management password.

@@ -69,10 +69,20 @@
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         Map<String, Object> response = new HashMap<>(3);
+        String rawQuery = exchange.getRequestURI().getRawQuery();
+        long start = System.currentTimeMillis();
         try {
-            // If mq.server is unset, the StringReader constructor throws a NullPointerException,
-            // which the catch below turns into code -1.
+            // An unset mq.server is reported as code -1 with a message naming the property, instead
+            // of surfacing as a NullPointerException from the StringReader constructor.
             String property = System.getProperty("mq.server");
+            if (property == null) {
+                LOGGER.warn("query dts mq info skipped: system property mq.server is not set, query=" + rawQuery);
+                response.put("code", -1);
+                response.put("msg", "System property mq.server is not set");
+                String str = JSONUtils.toString(response);
+                writeJson(str, exchange);
+                return;
+            }
             Properties prop = new Properties();
             StringReader reader = new StringReader(property);
             prop.load(reader);
@@ -81,6 +91,7 @@
             // The early write is followed by return, so the reply is not written a second time at
             // the end.
             if (!"rabbitmq".equalsIgnoreCase(mqType)) {
+                LOGGER.warn("query dts mq info skipped: unsupported mq type " + mqType + ", query=" + rawQuery);
                 response.put("code", -1);
                 response.put("msg", LangRes.get("DtsMQTips", "Not support {0}", mqType));
                 String str = JSONUtils.toString(response);
@@ -89,18 +100,27 @@
             }
 
             String vhost = prop.getProperty(V_HOST);
-            Map<String, String> params = EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
+            Map<String, String> params = EyeUriQuery.toMap(rawQuery);
             // The configured vhost is put after parsing the query, so it replaces any vhost the
             // caller supplied.
             params.put(V_HOST, vhost);
-            // The order is fixed: build the path, call the API, reshape the reply, then add vhost
-            // at the top level of the reshaped data.
-            JSONObject json = JSON.parseObject(buildJson(getMqInfo(getApi(params))));
+            // The order is fixed: build the path (and log it), call the API, reshape the reply,
+            // then add vhost at the top level of the reshaped data.
+            String api = getApi(params);
+            LOGGER.debug("query dts mq info, vhost=" + vhost + ", api=" + api);
+            JSONObject json = JSON.parseObject(buildJson(getMqInfo(api)));
             json.put(V_HOST, vhost);
             response.put("data", json);
             response.put("code", 0);
+            // One list (or single-queue) call plus one consumer call per queue.
+            JSONArray items = json.getJSONArray("items");
+            int queueCount = items == null ? 0 : items.size();
+            LOGGER.info("query dts mq info done, vhost=" + vhost + ", query=" + rawQuery + ", queues=" + queueCount
+                + ", management calls=" + (queueCount + 1) + ", cost=" + (System.currentTimeMillis() - start)
+                + "ms");
         } catch (Exception e) {
-            LOGGER.error("query dts mq info error: ", e);
+            LOGGER.error("query dts mq info error, query=" + rawQuery + ", cost="
+                + (System.currentTimeMillis() - start) + "ms: ", e);
             response.put("code", -1);
             response.put("msg", e.getMessage());
         }
@@ -153,21 +173,39 @@
     }
 
     /**
-     * The connection details come from ConfigPicker on every call. A non-numeric web port throws
-     * NumberFormatException before the try, so it reaches handle0 unwrapped. REST call failures
-     * are wrapped in a KDException with the rabbitmqConfiguration code.
+     * The connection details come from ConfigPicker on every call. A non-numeric web port is
+     * logged with its raw value and the NumberFormatException is rethrown, so it still reaches
+     * handle0 unwrapped. REST call failures are logged with host, port, API path and cost, then
+     * wrapped in a KDException with the rabbitmqConfiguration code. The stack trace is left to
+     * handle0's error log; the password is never logged.
      */
     private JSONObject getMqInfo(String apiUrl) {
         ConfigPicker configPicker = new ConfigPicker();
         String host = configPicker.getHost(); // ip
         String user = configPicker.getUser(); // mq管理用户名
         String pwd = configPicker.getPassword(); // mq管理密码
-        int webPort = Integer.parseInt(configPicker.getWebPort());
+        String rawWebPort = configPicker.getWebPort();
+        int webPort;
+        try {
+            webPort = Integer.parseInt(rawWebPort);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid rabbitmq web port '" + rawWebPort + "' for host " + host + ", api=" + apiUrl);
+            throw e;
+        }
         String result = null;
+        long start = System.currentTimeMillis();
         try {
             result = RabbitRestTool.getRestfulResult(host, webPort, apiUrl, user, pwd);
         } catch (Exception e) {
+            LOGGER.warn("rabbitmq management call failed, host=" + host + ":" + webPort + ", api=" + apiUrl
+                + ", cost=" + (System.currentTimeMillis() - start) + "ms, cause=" + e);
             throw new KDException(e, BosErrorCode.rabbitmqConfiguration, new Object[] { e.getMessage() });
+        }
+        LOGGER.debug("rabbitmq management call done, host=" + host + ":" + webPort + ", api=" + apiUrl + ", cost="
+            + (System.currentTimeMillis() - start) + "ms, length=" + (result == null ? 0 : result.length()));
+        if (result == null || result.trim().isEmpty()) {
+            LOGGER.warn("rabbitmq management call returned an empty body, host=" + host + ":" + webPort + ", api="
+                + apiUrl);
         }
         return JSONObject.parseObject(result);
     }
@@ -195,6 +233,9 @@
         String page_count = result.getString("page_count");
         String page_size = result.getString("page_size");
         String filtered_count = result.getString("filtered_count");
+        LOGGER.debug("dts mq reply: item_count=" + item_count + ", total_count=" + total_count + ", page_count="
+            + page_count + ", page_size=" + page_size + ", filtered_count=" + filtered_count + ", single_queue="
+            + !result.containsKey("items"));
         JSONArray itemsArray = result.containsKey("items") ? result.getJSONArray("items")
             : new JSONArray().fluentAdd(result);
         JSONObject nobject = new JSONObject();
@@ -221,9 +262,15 @@
             nitem.put("unacknowledged", messages_unacknowledged);
             nitem.put("vhost", vhost);
             nitem.put("state", state);
-            // One extra REST call per queue. If any call fails, the KDException escapes the loop
-            // and the whole page becomes an error reply.
-            setQueuesConsumer(nitem, vhost, name);
+            // One extra REST call per queue. If any call fails, the queue is logged and the
+            // exception escapes the loop, so the whole page becomes an error reply.
+            try {
+                setQueuesConsumer(nitem, vhost, name);
+            } catch (RuntimeException e) {
+                LOGGER.warn("query consumer of dts queue failed, vhost=" + vhost + ", queue=" + name + ", index=" + i
+                    + " of " + itemsArray.size() + ", cause=" + e);
+                throw e;
+            }
             nArray.add(nitem);
         }
         nobject.put("items", nArray);
@@ -236,10 +283,16 @@
     private void setQueuesConsumer(JSONObject nitem, String vhost, String name) {
         JSONObject result = getQueueConsume(vhost, name);
         if (result.getJSONArray("consumer_details").isEmpty()) {
+            LOGGER.debug("dts queue " + name + " in vhost " + vhost + " has no consumer");
             nitem.put("consumer", "no");
             return;
         } else {
             JSONArray itemsArray = result.getJSONArray("consumer_details");
+            if (itemsArray.size() > 1) {
+                // Only the first consumer is shown in the page.
+                LOGGER.debug("dts queue " + name + " in vhost " + vhost + " has " + itemsArray.size()
+                    + " consumers, only the first is reported");
+            }
             JSONObject detail = (JSONObject)itemsArray.get(0);
             String tag = detail.getString("consumer_tag");
             JSONObject channel = detail.getJSONObject("channel_details");
